The hub tests only ever follow the happy path: every apply, resume, quote and project-quote screen is confirmed or saved before control goes back. Nothing checks what happens when a user opens one of these screens, types something, and then leaves with the back key. The test helper that hands results back cannot even express that case, because it assumes every finished screen produced a result intent. I want coverage showing that leaving any of these screens without confirming keeps the hub, the calling screen and the server records exactly as they were.

Every test in this class chains screens with `next`, and several return from them with `back`. Right now `back` waits for the child to finish, calls `copy(shadowOf(child).getResultIntent())`, and passes that copy to the parent's `receiveResult`. `copy` obtains a parcel and then calls `intent.writeToParcel(p, 0)`. So a child that finishes without ever calling `setResult` hands `copy` a null intent, and the helper throws a NullPointerException before the parent sees anything.

That is why every existing test ends a sub-screen through its confirm or save button. On a device the other way out is just as common: press back and discard the typed text. The parent then gets `RESULT_CANCELED` with no data. None of the hub's result handlers are exercised on that path. Neither is the claim that a discarded edit reaches neither the server nor the screen that opened the sub-screen.

The first fix is in `back` itself. It should read the result intent once, copy it through a parcel only when it is present, and otherwise pass null. That is what a real `onActivityResult` receives after the back key. Null is not something the helper should guard against. It is the real cancelled shape, and the handlers should face it. The result code already comes from `shadowOf(child).getResultCode()`, which stays `RESULT_CANCELED` when nothing was set, so that line needs no change.

I also want a small helper that leaves a screen the way a user would. It calls `onBackPressed()` on the child and idles the main looper. I prefer this to calling `finish()` directly. `finish()` would bypass whatever the screen does on the back key, and a screen that sets a result or saves on back is exactly what these tests should catch. After it, the usual `back(parent, child)` carries the outcome to the parent, so each test reads like the existing ones.

With that in place I want four cases, one for each kind of sub-screen the class drives.

The apply screen comes first, for both hub modes. I loop over designer and worker with a plain user. In each pass the test fills the form far enough that only the missing confirm stands between the user and the new role: the name is typed, and for the worker the skill at position 2 is chosen. Then it leaves with back. Straight after `back`, the same hub must still show the apply button and must not show the skill layout. A hub built anew by `hub(...)` loads the status from the server again. It must also show the apply button once its hint text is filled. That second check covers the server side without assuming what `server.providers.designer` returns for someone who never became a designer. I would rather not guess that.

The second case is the resume editor opened from the designer skill screen. It is the shared title-editor screen, and today `writeResume` always confirms it through the right title action. The new test records the text of `skill_apperince_layout_tv` and the server's `workResume` before opening the editor. It types "十年家装设计" and leaves with back. Afterwards both values must equal what was recorded, and the skill screen must still be open. Comparing with the values taken before, rather than with an empty string, keeps the test independent of how a missing resume happens to be shown.

The third case is the designer quote. It follows the set-up of the existing quote test. The server record gets `minPrice` "2000" and `price` "60", the quote screen opens, and the test waits until the total price field shows "2000". Then it types "3000" and "80" and leaves with back instead of pressing `save_btn`. The same record object `d` must still hold "2000" and "60", which the existing test's reliance on in-place updates makes meaningful. A second quote screen must load "2000" and "60" again.

I deliberately do not assert anything about the hub's quote prompt here. The existing test shows the prompt disappearing after a save, but from those lines I cannot tell whether that comes from the result or from a reload. A reload would see the prices I planted and might hide it anyway.

The fourth case is the worker project quote. It opens the mason's first project as the existing tests do. Before clicking, it records the unit price shown in row 0. It does this through a freshly built adapter view, the same way the existing test reads "48.0", because stale child views cannot be trusted. Then it types "48" into the daily price field, leaves, and returns through `back`. The row must show the recorded text. The mason skill's `prices` on the server must still be empty. Reopening the project must show "45.0" in the daily price field, the value the existing test documents as the untouched default.

Concretely, take the designer quote with the server at 2000 and 60, where the user types 3000 and 80 and presses back. Under the present lines the test cannot be written at all if the screen sets no result: `back` dies in `copy` on the null intent. Under the new lines the hub receives `RESULT_CANCELED` with null data. `d.minPrice` and `d.price` stay "2000" and "60", and the reopened screen shows "2000". Or take the apply screen for a worker with 木工 chosen and no confirm. The hub afterwards must still show `became_designer_apply_for_btn` and hide `has_designer_skill_layout`, and so must a new hub.

There are edge cases in the helpers. If a screen does set a result on back, the non-null branch of `back` copies it as before, so nothing is lost. If a screen overrides the back key to ask for confirmation, `isFinishing` never turns true and `waitUntil` in `back` fails loudly. I think that is right: the test then points at a screen that cannot simply be left. If the hub's `onActivityResult` dereferences the data without checking the result code, the apply test will expose that as an exception. That is the kind of defect this coverage exists for.

The class header describes `back` as copying the result intent through a parcel. Once `back` also passes null, that description becomes incomplete, so it needs one more sentence about cancelled results. The comment inside `back` has to say the same near the null check. The existing tests keep every assertion they have. `writeResume`, `choose` and the other helpers apart from `back` stay untouched, and each new test registers its own user through `newUser`. The shared counter therefore keeps usernames distinct, and no test depends on another's account.

@@ -4,7 +4,9 @@
  * personal centre. It then walks the apply, skill and quote screens, checking toasts for rejected
  * input and the server's provider records for what was saved. Screens are chained with next, and
  * results travel back through back, which copies the result intent through a parcel as a device
- * would. The server and the user counter are shared by all tests in the class, so no test relies
+ * would. A screen left with the back key instead hands back a cancelled result without an intent,
+ * and the tests check that nothing typed there reaches the caller or the server.
+ * The server and the user counter are shared by all tests in the class, so no test relies
  * on another's account.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.become_designer_worker;
@@ -127,6 +129,34 @@
         waitUntil(() -> shown(worker, R.id.has_designer_skill_layout));
         // Only the chosen skill is stored for the new worker, under its WorkerType code.
         assertEquals(Collections.singleton("WorkerType-carpenter"), server.providers.worker(u.id).skills.keySet());
+    }
+
+    @Test
+    public void leavingTheApplyScreenWithoutConfirmingKeepsTheUserAsTheyWere() throws Exception {
+        newUser("webUser", "");
+        for (boolean asWorker : new boolean[]{false, true}) {
+            BecameDesignerActivity hub = hub(asWorker);
+            waitUntil(() -> !text(hub, R.id.no_skill_hint_tv).isEmpty());
+            click(hub, R.id.became_designer_apply_for_btn);
+            ApplyForBecomeDesignerOrWorkerActivity apply = next(hub, ApplyForBecomeDesignerOrWorkerActivity.class);
+            // The form is filled far enough that only the missing confirm keeps the user from the
+            // new role.
+            type(apply, R.id.apply_for_designer_showname_et, "王设计");
+            if (asWorker) {
+                choose(apply, R.id.apply_for_select_skill_layout, 2);
+            }
+            leave(apply);
+            // The hub gets a cancelled result without an intent and must keep offering the apply
+            // button.
+            back(hub, apply);
+            assertTrue(shown(hub, R.id.became_designer_apply_for_btn));
+            assertTrue(!shown(hub, R.id.has_designer_skill_layout));
+            // A hub opened anew loads the status from the server, which must not have changed.
+            BecameDesignerActivity fresh = hub(asWorker);
+            waitUntil(() -> !text(fresh, R.id.no_skill_hint_tv).isEmpty());
+            assertTrue(shown(fresh, R.id.became_designer_apply_for_btn));
+            assertTrue(!shown(fresh, R.id.has_designer_skill_layout));
+        }
     }
 
     @Test
@@ -207,6 +237,27 @@
         waitUntil(() -> text(again, R.id.skill_date_number_tv).equals("3-5年"));
         assertEquals("十年家装设计", text(again, R.id.skill_apperince_layout_tv));
         assertEquals("美术学院", text(again, R.id.skill_school_edt));
+    }
+
+    @Test
+    public void leavingTheResumeEditorWithoutConfirmingKeepsTheResume() throws Exception {
+        Accounts.User u = newUser("designer", "");
+        BecameDesignerActivity hub = hub(false);
+        waitUntil(() -> shown(hub, R.id.has_designer_skill_layout));
+        click(hub, R.id.skill_layout);
+        DesignerSkillManagerActivity skills = next(hub, DesignerSkillManagerActivity.class);
+        waitUntil(() -> ((AdapterView<?>) skills.findViewById(R.id.img_grid_layout)).getAdapter() != null);
+        String shownBefore = text(skills, R.id.skill_apperince_layout_tv);
+        String storedBefore = server.providers.designer(u.id).workResume;
+        click(skills, R.id.skill_apperince_layout);
+        BudgetSheetTitleActivity edit = next(skills, BudgetSheetTitleActivity.class);
+        // The text is typed but never confirmed with the right title action.
+        type(edit, R.id.budget_sheet_title_edit, "十年家装设计");
+        leave(edit);
+        back(skills, edit);
+        assertEquals(shownBefore, text(skills, R.id.skill_apperince_layout_tv));
+        assertEquals(storedBefore, server.providers.designer(u.id).workResume);
+        assertTrue(!skills.isFinishing());
     }
 
     @Test
@@ -333,6 +384,30 @@
     }
 
     @Test
+    public void leavingTheDesignerQuoteWithoutSavingKeepsTheOldPrices() throws Exception {
+        Accounts.User u = newUser("designer", "");
+        BecameDesignerActivity hub = hub(false);
+        waitUntil(() -> shown(hub, R.id.to_marke_offer_layout));
+        Providers.Designer d = server.providers.designer(u.id);
+        d.minPrice = "2000";
+        d.price = "60";
+        click(hub, R.id.price_layout);
+        DesignerMarkeOfferManagerActivity quote = next(hub, DesignerMarkeOfferManagerActivity.class);
+        waitUntil(() -> text(quote, R.id.designer_marker_offer_manager_all_price_et).equals("2000"));
+        type(quote, R.id.designer_marker_offer_manager_all_price_et, "3000");
+        type(quote, R.id.designer_marker_offer_manager_service_price_et, "80");
+        // The back key is pressed instead of save_btn, so neither typed price may be stored.
+        leave(quote);
+        back(hub, quote);
+        assertEquals(Arrays.asList("2000", "60"), Arrays.asList(d.minPrice, d.price));
+
+        click(hub, R.id.price_layout);
+        DesignerMarkeOfferManagerActivity again = next(hub, DesignerMarkeOfferManagerActivity.class);
+        waitUntil(() -> text(again, R.id.designer_marker_offer_manager_all_price_et).equals("2000"));
+        assertEquals("60", text(again, R.id.designer_marker_offer_manager_service_price_et));
+    }
+
+    @Test
     public void workerQuotesAreSavedAndShownAgain() throws Exception {
         Accounts.User u = newUser("worker", "WorkerType-mason");
         WorkerSkillListActivity list = quotes();
@@ -419,6 +494,30 @@
         }
         // Neither attempt may store a price for the mason skill.
         assertTrue(server.providers.worker(u.id).skills.get("WorkerType-mason").prices.isEmpty());
+    }
+
+    @Test
+    public void leavingTheProjectQuoteWithoutSavingKeepsTheListedPrice() throws Exception {
+        Accounts.User u = newUser("worker", "WorkerType-mason");
+        WorkerSkillListActivity list = quotes();
+        clickItem(list.findViewById(R.id.skill_list), 0);
+        WorkerQuoteActivity projects = next(list, WorkerQuoteActivity.class);
+        ListView rows = projects.findViewById(R.id.project_item_layout_list);
+        waitUntil(() -> rows.getAdapter() != null);
+        // The row is read from a freshly built view, as after a save, before and after leaving.
+        String listed = ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.worker_quote_listitem_nuit_price_tv)).getText().toString();
+        clickItem(rows, 0);
+        WorkerProjectQuoteActivity project = next(projects, WorkerProjectQuoteActivity.class);
+        type(project, R.id.worker_project_quote_dailyprice_price_edt, "48");
+        leave(project);
+        back(projects, project);
+        assertEquals(listed, ((TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.worker_quote_listitem_nuit_price_tv)).getText().toString());
+        assertTrue(server.providers.worker(u.id).skills.get("WorkerType-mason").prices.isEmpty());
+        clickItem(rows, 0);
+        project = next(projects, WorkerProjectQuoteActivity.class);
+        assertEquals("45.0", text(project, R.id.worker_project_quote_dailyprice_price_edt));
     }
 
     @Test
@@ -524,7 +623,10 @@
         // The result is read only after the child finishes, since the child may set it as it
         // closes.
         waitUntil(child::isFinishing);
-        Intent result = copy(shadowOf(child).getResultIntent());
+        // A screen left without setting a result has no result intent, and the parent then gets
+        // null with RESULT_CANCELED, as on a device.
+        Intent data = shadowOf(child).getResultIntent();
+        Intent result = data == null ? null : copy(data);
         // The parent's onActivityResult receives the child's original intent as the request.
         // Idling then runs whatever work that handler posts.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
